The parent detail view opens the child dialog even when no type is picked in the type combo box. Both the "create" and "edit" handlers pass the combo's value to the child view unchecked, and the code itself notes that this value is null while nothing is selected. The child view reads the type while it is being shown, so it starts with no type and may let the user save a child that does not match the parent. Without a type, neither dialog should open. The user should be told to pick a type first and taken to the type field.

Right now both grid action handlers build a child dialog through `dialogWindows.detail(childEntityDataGrid)` and share this view's `dataContext`. They then call `getView().setType(typeField.getValue())` and open the dialog. The comment in the create handler says the type "is null while no type is picked". The edit handler copies the same pattern. So nothing stops a user from opening either dialog on a fresh parent before choosing a type, or after clearing the combo box. The child view gets `setType(null)` and reads that null in its BeforeShow handler.

That is the weakness. The comments make clear the child view depends on the type. It reads it during BeforeShow, which is why the call has to come before `open()`. The child view probably uses the type to set up its form. With null, it either has nothing to work with or fails outright. Since child changes are saved together with the parent, a child created this way could end up stored in a state that does not match the parent's type. The parent view is where the type is chosen, so the parent view should refuse to open the dialog until a type exists.

I want one check shared by both handlers. It reads `typeField.getValue()` once. If the value is null, it shows a warning notification and moves focus to `typeField`, then returns null. Otherwise it returns the value. Each handler calls this check first and returns early on null. Only after that does it build the dialog and pass the value it already checked to `setType`. Reading the value once means the type that was validated is exactly the type handed to the child. Checking before `build()` means no child view instance is created just to be thrown away.

For the notification I inject Jmix's `Notifications` bean next to `DialogWindows`, from the same `io.jmix.flowui` package. I show it with `Notifications.Type.WARNING`, since this is a user mistake and not a system error. The message is a plain string. Nothing else in this view uses message bundles, and I'd rather not introduce a bundle key for a single line.

The code suggests two other ways to solve this, and I'm rejecting both. The first is to turn the create and edit actions off with a value-change listener on `typeField`. The edit action is a Jmix list action whose enabled state already follows the grid selection. Setting it by hand would fight that refresh logic, and a disabled button does not tell the user why it is disabled. The second is to mark the field required in the descriptor. Required-field validation runs when the parent is saved, not when a child dialog is about to open, so the null would still reach the child view.

Edge cases: the edit path matters as much as create. A parent loaded with a type, whose combo the user then clears, would otherwise open the edit dialog with null. With the check, it stops there too. A type that is picked, such as "A", flows through unchanged. Under the present lines `setType("A")` is called and the dialog opens, and under the new lines the same happens. With an empty combo, the present code builds the dialog, calls `setType(null)` and opens it. The new code shows the warning, focuses `typeField`, builds nothing and returns. I am not treating blank strings specially. The items come from `typeService.getTypeList()`, and a picked item is whatever that list holds.

The comment above `setType` in the create handler becomes false, because the value can no longer be null there. I will change it to say that the type has been checked and is never null at that point. The edit handler's "same ordering" comment stays true. I'm adding a short comment before each early return, plus a Javadoc on the helper that explains why dialogs are not opened without a type. The shared data context, the grid binding and the InitEvent loading of the type list all stay as they are.

Nothing public changes. The route, controller id and the methods other code might reach are untouched. Navigating to the view with an existing id or with "new" behaves exactly as before until someone triggers a grid action with no type selected.

A test should navigate to the view with the "new" route parameter, leave `typeField` empty, and perform the `childEntityDataGrid.create` action. It should then assert that no child dialog is opened and that the data context holds no new child. After selecting a type from the loaded list and performing the action again, it should assert that the dialog opens and the child view received that type. A second case should load an existing parent, clear the combo, select a row and trigger edit, expecting no dialog to open.

@@ -8,6 +8,7 @@
 import com.vaadin.flow.router.Route;
 
 import io.jmix.flowui.DialogWindows;
+import io.jmix.flowui.Notifications;
 import io.jmix.flowui.component.combobox.JmixComboBox;
 import io.jmix.flowui.component.grid.DataGrid;
 import io.jmix.flowui.kit.action.ActionPerformedEvent;
@@ -37,6 +38,8 @@
     private JmixComboBox<String> typeField;
     @Autowired
     private DialogWindows dialogWindows;
+    @Autowired
+    private Notifications notifications;
     @ViewComponent
     private DataContext dataContext;
     @ViewComponent
@@ -54,6 +57,11 @@
 
     @Subscribe("childEntityDataGrid.create")
     public void onChildEntityDataGridCreate(final ActionPerformedEvent event) {
+        // The child view needs the parent's type, so no dialog is opened until one is picked.
+        String type = getPickedTypeOrNotify();
+        if (type == null) {
+            return;
+        }
         // Child changes go into this view's data context and are saved together with the parent.
         DialogWindow<ChildEntityDetailView> dialogWindow = dialogWindows.detail(childEntityDataGrid)
                 .withViewClass(ChildEntityDetailView.class)
@@ -62,13 +70,18 @@
 
 
         // Must come before open(), because the child view reads the type in its BeforeShow
-        // handler. It is null while no type is picked.
-        dialogWindow.getView().setType(typeField.getValue());
+        // handler. The type has been checked above and is never null here.
+        dialogWindow.getView().setType(type);
         dialogWindow.open();
     }
 
     @Subscribe("childEntityDataGrid.edit")
     public void onChildEntityDataGridEdit(final ActionPerformedEvent event) {
+        // As in create, the child view cannot be opened without the parent's type.
+        String type = getPickedTypeOrNotify();
+        if (type == null) {
+            return;
+        }
         // Edits the single row selected in the grid, sharing this view's data context.
         DialogWindow<ChildEntityDetailView> window = dialogWindows.detail(childEntityDataGrid)
                 .withViewClass(ChildEntityDetailView.class)
@@ -76,7 +89,23 @@
                 .withParentDataContext(dataContext)
                 .build();
         // Same ordering as in create: pass the type before opening.
-        window.getView().setType(typeField.getValue());
+        window.getView().setType(type);
         window.open();
     }
+
+    /**
+     * Returns the type currently picked for the parent, or null after telling the user to pick one
+     * first. Child dialogs are not opened without a type, because the child view relies on it.
+     */
+    private String getPickedTypeOrNotify() {
+        String type = typeField.getValue();
+        if (type == null) {
+            notifications.create("Select a type before adding or editing child entities")
+                    .withType(Notifications.Type.WARNING)
+                    .show();
+            typeField.focus();
+            return null;
+        }
+        return type;
+    }
 }
